Today the binding data offers only raw getters and setters. To ask whether an entity has a level override, a caller has to compare against the bare -1 that the field starts with. To unbind an entity it has to reset both values by hand. Worse, going through the usual accessor to unbind an entity that was never bound attaches fresh binding data to it as a side effect. We want clear queries for "has an override", "is bound" and "is bound by this player". We also want a way to return an entity to the unbound state that never attaches data. Nothing about how the data is saved should change.

The class holds two pieces of per-entity state: an integer level override, initialised to -1, and the UUID of the player who bound the entity, initialised to null. Callers reach an instance through the static get, which registers one if none exists. After that they can only read or write the two values directly. The meaning of "no override" lives in a literal -1 on the field initialiser and in two comments. Any caller that wants to test for an override has to repeat that literal. If it ever drifts, the check silently breaks.

Unbinding has the same awkwardness. Resetting an entity means calling setBindingLevelOverride(-1) and setBoundByPlayerUuid(null) in the right combination. Every call site that unbinds has to know both defaults. The class already has a firm idea of what the unbound state is, because a fresh instance is exactly that state, but it does not expose it.

The subtler gap is in get. It is the only accessor that returns an instance, and it lazily registers one. So the natural way to unbind, get(entity) followed by the setters, attaches a BindingEntityProperties to every entity it touches, including entities that never had any binding data. After that, saveNBTData writes a sub-compound under PROP_NAME for them on every save. The values in it are harmless, an override of -1 and no "bound_by" entry, but it is data that should not exist.

To fix this, I first give the sentinel a name. A public NO_OVERRIDE constant with value -1 replaces the literal on the field initialiser. The comments that mention -1 now refer to the constant instead. The value stays -1, so the field starts exactly where it did. getBindingLevelOverride still returns the same numbers, and saveNBTData still writes -1 under "override" for a fresh instance. The stored format does not change at all.

On top of the constant, the instance gains small queries and resets. hasBindingLevelOverride compares the field against NO_OVERRIDE with != so that exactly the value -1 counts as "none". That matches what the field starts at, and I deliberately do not widen it to all negatives. clearBindingLevelOverride sets the field back to NO_OVERRIDE. isBound reports whether an owner UUID is present. isBoundBy(UUID) compares a given UUID against the stored owner. clearBinding resets both values together, which is the state a fresh instance starts in.

isBoundBy needs care with null. A naive equality check that treats two nulls as equal would say an unbound entity is "bound by" a null player. That is exactly the kind of accidental match a permission check should never make. So the method returns false whenever the argument is null and otherwise delegates to uuid.equals(boundByPlayer). The stored owner may then be null without any risk. I take a UUID rather than a player object because the class already deals only in UUIDs. The file calls no entity accessor for a player's id, so I keep to what it already uses.

For the attach-on-unbind problem I add a static clear(EntityLivingBase). It mirrors the first half of get: it fetches the property under PROP_NAME and checks instanceof BindingEntityProperties. Only if that matches does it call clearBinding on the instance. When nothing is registered, or something of another type sits under the key, it does nothing. It never calls register and never throws. That is the difference from get, where a foreign property under the key leads to an IllegalStateException. For an unbind operation, "nothing to clear" is a perfectly fine outcome.

I considered making get take a flag that suppresses registration and returns null. That would push a null check onto every caller, and it amounts to the optional-accessor pattern the class otherwise avoids. A dedicated clear expresses the one operation that most needs the no-attach behaviour and keeps get's contract untouched. Callers that want to read values still use get as before.

An example makes the behaviour concrete. Take an entity whose instance holds override 3 and owner U. Today, unbinding takes two setter calls. The next save writes override 3 unless the caller remembered -1. With the new code, clear(entity) leaves the override at -1 and the owner at null. saveNBTData then writes override -1 and no "bound_by" entry, identical to a fresh instance. Afterwards hasBindingLevelOverride is false, isBound is false, and isBoundBy(U) is false. Now take an entity that never had the property. Today get(entity) followed by setters registers an instance and causes a sub-compound to be saved. With clear(entity), getExtendedProperties returns null, the instanceof check fails, and the entity stays without the property.

Interaction with loading stays as it was. loadNBTData still returns early when the sub-compound is absent, so the fields keep their current values. Those are NO_OVERRIDE and null on a fresh instance, which is what the updated comment says. When the compound is present, the override is read as before and the owner is either rebuilt from "M" and "L" or reset to null. None of that is touched. The header comment of the file also gets a short mention that the values can be reset, and that clear does so without registering, so the description of how callers use the class stays accurate.

No caller has to change. No existing name, signature, default, exception or message is altered, and everything new is additive. Existing code that compares against -1 keeps working because NO_OVERRIDE is -1. Call sites that reset values by hand can later migrate to clearBinding or clear, probably wherever the mod handles releasing a bound entity. That still has to be checked in the rope item and event handling.

A test should pin down several things. First, a fresh instance reports hasBindingLevelOverride false and isBound false. Second, after setBindingLevelOverride(0), hasBindingLevelOverride is true, so zero is a real override. Third, isBoundBy(null) is false both when unbound and when bound. Fourth, isBoundBy returns true only for the exact stored UUID. Fifth, clearBinding followed by saveNBTData yields a sub-compound with override -1 and no "bound_by" key. Finally, the static clear on an entity without the property leaves getExtendedProperties(PROP_NAME) returning null.

@@ -2,8 +2,9 @@
  * Stores two values per living entity as a Forge extended property keyed by PROP_NAME: an integer
  * binding level override that starts at -1, and the UUID of the player who bound the entity.
  * Callers reach the instance through get, which registers one on first access, and then read or
- * set the values. The save and load hooks keep both values in a sub-compound under the same
- * PROP_NAME key.
+ * set the values, or reset them to the unbound state; the static clear resets them without
+ * registering anything. The save and load hooks keep both values in a sub-compound under the
+ * same PROP_NAME key.
  */
 package com.zalvilin.bindingrope.level;
 
@@ -25,9 +26,15 @@
     public static final String PROP_NAME = "unorthodoxbindingrope:binding";
 
     /**
-     * Stays at -1 until a setter or a load changes it.
+     * The override value that means no override is set. A fresh instance starts with it, and
+     * clearing the override restores it.
      */
-    private int bindingLevelOverride = -1;
+    public static final int NO_OVERRIDE = -1;
+
+    /**
+     * Stays at NO_OVERRIDE until a setter, a clear or a load changes it.
+     */
+    private int bindingLevelOverride = NO_OVERRIDE;
     private UUID boundByPlayer;
 
     /**
@@ -58,6 +65,18 @@
         }
     }
 
+    /**
+     * Resets the override and owner of an entity that already carries binding data. Unlike get,
+     * this never registers a new instance and never throws, so unbinding an entity that was never
+     * bound leaves it without the property.
+     */
+    public static void clear(EntityLivingBase entity) {
+        IExtendedEntityProperties props = entity.getExtendedProperties(PROP_NAME);
+        if (props instanceof BindingEntityProperties) {
+            ((BindingEntityProperties) props).clearBinding();
+        }
+    }
+
     public int getBindingLevelOverride() {
         return bindingLevelOverride;
     }
@@ -66,12 +85,42 @@
         this.bindingLevelOverride = level;
     }
 
+    /**
+     * True when the override differs from NO_OVERRIDE; zero counts as a real override.
+     */
+    public boolean hasBindingLevelOverride() {
+        return bindingLevelOverride != NO_OVERRIDE;
+    }
+
+    public void clearBindingLevelOverride() {
+        this.bindingLevelOverride = NO_OVERRIDE;
+    }
+
     public UUID getBoundByPlayerUuid() {
         return boundByPlayer;
     }
 
     public void setBoundByPlayerUuid(UUID uuid) {
         this.boundByPlayer = uuid;
+    }
+
+    public boolean isBound() {
+        return boundByPlayer != null;
+    }
+
+    /**
+     * A null UUID never matches, so an unbound entity is not reported as bound by a null player.
+     */
+    public boolean isBoundBy(UUID uuid) {
+        return uuid != null && uuid.equals(boundByPlayer);
+    }
+
+    /**
+     * Restores both values to the state of a fresh instance: no override and no owner.
+     */
+    public void clearBinding() {
+        this.bindingLevelOverride = NO_OVERRIDE;
+        this.boundByPlayer = null;
     }
 
     @Override
@@ -91,8 +140,8 @@
 
     @Override
     public void loadNBTData(NBTTagCompound compound) {
-        // With no saved sub-compound the fields keep their current values, which are -1 and null
-        // on a fresh instance.
+        // With no saved sub-compound the fields keep their current values, which are NO_OVERRIDE
+        // and null on a fresh instance.
         if (!compound.func_74764_b(PROP_NAME)) {
             return;
         }
